On the account-cancellation page, loadingState becomes true whenever the WebView reports that a load has finished, even when the page could not be fetched or the server answered with an HTTP error. The screen then treats an error page as the loaded notice. Only a page that really loaded should count; a failing image or other sub-resource must not stop it from counting.

onPageFinished sets mViewModel.loadingState to true unconditionally, while onPageStarted, onReceivedError and onReceivedHttpError have empty bodies. The trouble is that WebView's finished callback means only that loading has ended, not that it went well: after a connection failure or a 404 on the document, it still fires for the error content. The fragment is told about the failure and drops it, so the view model hears the same thing in both cases. The layout probably uses loadingState to decide when the user can go on with the cancellation, which makes a false "loaded" matter on this particular page.

The information I need already arrives here, so the fix can stay in these callbacks. I keep a private pageFailed flag, clear it when a page starts, raise it when the page itself fails, and let onPageFinished set loadingState only if the flag is down. Writing false to loadingState straight from the error callbacks would not work, because the finished callback that follows would overwrite it with true. Judging by the title passed to onPageFinished would be guesswork, since an error page can have a title as well.

The error callbacks also fire for images, scripts and a missing favicon, and those must not count against a notice that is otherwise readable. WebResourceRequest.isForMainFrame separates the two, so both callbacks go through one small helper that raises the flag only for the main frame. A null request, which the signatures allow, is not treated as a main-frame failure, so such a load still ends with loadingState true.

Take a document that comes back as 404. Today onReceivedHttpError does nothing and onPageFinished sets loadingState to true. With the flag, the main-frame request raises pageFailed and onPageFinished leaves loadingState at whatever it held before. Now take a document that loads while one of its images returns 404: isForMainFrame is false for the image, pageFailed stays false, and loadingState becomes true just as it does today. I deliberately do not write false on failure. If one page has loaded and a later one fails, the state stays true, and the remark that no callback sets it back to false remains correct. The class comment does need rewording, because it says onPageFinished sets loadingState without any condition.

Clearing the flag in onPageStarted lets a later successful load count after a failed one. It relies on the start being reported before the error of the same load, which is the usual WebView sequence, but I would still check it for HTTP errors on the oldest supported system version. Tests should drive the callbacks directly: start, main-frame error, finish leaves loadingState untouched; the same with an HTTP error; a sub-resource error still ends in true; and a failed load followed by a clean start and finish ends in true.

@@ -3,7 +3,8 @@
  * data-bound layout drives an agreement toggle and a cancel action through ProxyClick. Confirming
  * in LogOutTipsDialog calls requestClearUser on the view model. When userResult then emits,
  * LogOutSuccessDialog is shown, and its callback clears the stored user and navigates to login. Of
- * the page-loading callbacks, only onPageFinished changes state, by setting loadingState.
+ * the page-loading callbacks, only onPageFinished sets loadingState, and it does so only when the
+ * page itself did not fail to load.
  */
 package com.garrilix.lswifi.ui.fragment
 
@@ -106,17 +107,24 @@
         }
     }
 
+    // Whether the page now being loaded has failed, as opposed to one of its sub-resources.
+    private var pageFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+        // Each load is judged on its own, whatever happened to the one before.
+        pageFailed = false
     }
 
     override fun onPageFinished(view: WebView?, url: String?, title: String?) {
-        // Set on every finished load. No callback here ever sets it back to false.
-        mViewModel.loadingState.value = true
+        // WebView reports a failed load as finished too, so the state is set only for a page that
+        // really loaded. No callback here ever sets it back to false.
+        if (!pageFailed) {
+            mViewModel.loadingState.value = true
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-
+        markPageFailed(request)
     }
 
     override fun onReceivedHttpError(
@@ -124,7 +132,14 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        markPageFailed(request)
+    }
 
+    private fun markPageFailed(request: WebResourceRequest?) {
+        // Images, scripts and the like may fail while the page itself stays readable.
+        if (request?.isForMainFrame == true) {
+            pageFailed = true
+        }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
